Changing the chosen delivery address takes two steps today. The caller assigns selectId, which draws nothing, and then has to refresh the list itself. The simple way to do that rebinds whole rows, address and contact text included, although only a selection icon differs.

Let a caller change the selection in one call on the adapter, so that the rows losing and gaining the selection update on screen without rebinding their text. Choosing the address that is already chosen should redraw nothing. Code that assigns selectId and refreshes by itself must keep working as it does now.

selectId is a plain property with no setter logic, so assigning it only changes what the next bind compares against. The icon is chosen inside convert, where selectId == item.id picks ic_button_select_02 and anything else picks ic_button_select_01. Until a row is bound again, the screen shows the old selection. The comment at the top of the file says the same: the caller sets selectId and then refreshes.

The cause of the extra work is that the icon has no binding path of its own. It shares convert with the address and contact lines, so the only way to move a check mark is to bind whole rows. A caller that wants to refresh less must find the old row and the new row itself and account for any header, and even then each of those rows is bound in full. That knowledge belongs in the adapter, which already owns the matching rule.

Take three loaded rows with the ids "7", "8" and "9", with selectId at "7", and let the user pick "9". Under the present lines, assigning "9" leaves the mark on the first row. If the caller then refreshes everything, all bound rows go through convert, including "8", whose appearance is the same before and after. With the new select("9"), the loop finds "7" at index 0 and "9" at index 2 and notifies just those two. The first gets ic_button_select_01, the third gets ic_button_select_02, and "8" is not touched.

I considered putting the notification into a custom setter on selectId. That would be shorter, but it would give every existing assignment a new side effect, and RecyclerView rejects change notifications while it is computing a layout. An assignment that is harmless today could then fail, depending on when it runs. A separate select function leaves the property as it is and makes the redraw something the caller asks for. The screen that uses this adapter builds it from its list through the constructor, and that call stays valid because the constructor does not change.

Notifying the two rows without a payload would already narrow the refresh, but each of them would still run the full convert and, with the default item animator, could cross-fade. RecyclerView payloads address both points. The library passes a non-empty payload list to a separate convert overload, so I override that one and have it bind the icon only when it sees PAYLOAD_SELECTION. If the same row also has a pending change without a payload, RecyclerView falls back to a full bind, and that covers the icon as well because the normal convert calls the same helper.

The icon choice moves into bindSelection, which both paths call. Keeping a second copy of the comparison in the payload path would invite the two to drift apart, for example if someone later adds a third icon state to only one of them. The condition and both image resources stay exactly as they are, so a full bind draws the same icon as before. Payloads other than the selection one go to super.convert, so the adapter attaches no new meaning to them.

Positions need care. The loop walks data, whose indexes start at the first address, while notifyItemChanged expects adapter positions that include a header if there is one. Adding headerLayoutCount covers both cases: in the example the notified positions are 0 and 2 without a header, and 1 and 3 with one. Without that offset, a list with a header would refresh the wrong rows and leave a stale mark behind.

The list is paged, so the previous or the new address may not be loaded yet. In that case the loop finds no row for it and skips it, and selectId already holds the new value by the time that page arrives and binds normally. The loop also does not stop at the first match. The present rule marks every row whose id equals selectId, null included, so moving from null to "8" has to clear any row with a null id as well as mark "8". Comparing each row with both the previous and the new id handles this without a special case.

When the requested id equals the current one, select returns before notifying anything. This has one consequence that I want to be explicit about: if a caller assigns selectId directly and then calls select with the same value, nothing is redrawn, because the adapter cannot know that the earlier assignment never reached the screen. The comment on selectId therefore says that a direct assignment still needs its own refresh, and the description at the top of the file changes to cover both routes.

A test should register an adapter data observer, call select("9") on the example list, and expect changes at 0 and 2 with a payload, then repeat the check with a header and expect 1 and 3. It should also cover a repeated id, which produces no notification, an id that is not loaded, and a start from null. A payload bind should change the icon and leave the address and contact views untouched. Whether the screen's tap handler should move to select is a separate question that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of delivery addresses for choosing one. Each row has a selection icon, an
- * address line and a contact line. The selected row is the one whose id equals selectId, which the
- * caller sets and then refreshes. The address and contact lines are each hidden when they have
- * nothing to show, and the master address gets an image flag through SpanUtil.
+ * address line and a contact line. The selected row is the one whose id equals selectId. Calling
+ * select moves the selection and redraws only the icons that change, while a caller that sets
+ * selectId directly refreshes the rows itself. The address and contact lines are each hidden when
+ * they have nothing to show, and the master address gets an image flag through SpanUtil.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -30,20 +31,36 @@
 
     /**
      * Holds the id of the chosen address. Matching uses Kotlin ==, so a row is marked selected
-     * only when its id equals this value, null included.
+     * only when its id equals this value, null included. Assigning it redraws nothing, so a caller
+     * that does so refreshes the rows itself. Use [select] to do both in one step.
      */
     var selectId: String? =  null
 
+    /**
+     * Makes [id] the chosen address and redraws the selection icon of the loaded rows that matched
+     * the previous id or match the new one. Does nothing when [id] is already the chosen address.
+     */
+    fun select(id: String?) {
+        val previousId = selectId
+        if (previousId == id) {
+            return
+        }
+        selectId = id
+        // Either address may be on a page that is not loaded yet. Its row then picks up selectId
+        // when it is first bound.
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DeliveryAddressSelectEntity) {
-        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val addressTv = helper.getView<TextView>(R.id.tv_address)
         val infoTv = helper.getView<TextView>(R.id.tv_info)
 
-        if (selectId == item.id) {
-            ivIcon.setImageResource(R.mipmap.ic_button_select_02)
-        } else {
-            ivIcon.setImageResource(R.mipmap.ic_button_select_01)
-        }
+        bindSelection(helper, item)
 
         val area = item.area_name
         // The address line shows if either part is non-empty, and a missing part counts as empty
@@ -93,4 +110,34 @@
 
     }
 
+    /**
+     * Binds a row that is refreshed with payloads. A selection payload redraws the icon only, and
+     * any other payload is left to the base class.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: DeliveryAddressSelectEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: DeliveryAddressSelectEntity) {
+        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
+        if (selectId == item.id) {
+            ivIcon.setImageResource(R.mipmap.ic_button_select_02)
+        } else {
+            ivIcon.setImageResource(R.mipmap.ic_button_select_01)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the selection icon only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
